The "LitNote" title in the top bar always runs from blue through violet to near-white, whichever LenoteDesign is active. The backdrop follows the design, so under copper, emerald, plum or silver the title looks as if it belongs to a different theme.

The title's colours should suit the current design and change along with it. Planet Glow and Cosmic Nebula keep today's colours, and the other eight designs each get colours of their own. The title should stay a left-to-right gradient that ends near-white, with its text, size and weight unchanged. Existing calls to CosmicTopBar must keep working as they are.

CosmicTopBar draws the title with a Brush.horizontalGradient whose four colours are literals inside the Text call: 0xFF3C9BFF at 0.0, 0xFF587CFF at 0.28, 0xFFB8A9FF at 0.55 and 0xFFF4F0FF at 1.0. Nothing in that expression depends on a LenoteDesign. The backdrop, on the other hand, gets its drawable from backgroundResource, which maps each design to its own image. The two halves of the chrome therefore disagree as soon as the design is anything other than a blue or violet one.

The cause is simply that the top bar never asks which design is active. The file already has the means to do so, because LocalLenoteDesign is what the backdrop's design comes from. Reading LocalLenoteDesign.current at the start of CosmicTopBar gives the title the same source. It also makes the title recompose when the provided value changes, so title and backdrop cannot drift apart as long as both sit under the same provider.

I could pass the design, or a brush, into CosmicTopBar as a parameter. That would push the choice onto every screen that draws the bar and would allow a bar that does not match its backdrop. The function takes no arguments today, and keeping it that way means call sites need no attention. Deriving colours from MaterialTheme.colorScheme is another option, but I would have to check whether that scheme varies with LenoteDesign at all, and a general scheme has no obvious four-step title ramp. A mapping from design to colours beside the mapping from design to image is more direct.

For that mapping I write titleBrush as a when over LenoteDesign with no else branch, just as backgroundResource does. If someone adds a design, the compiler then rejects this file until both a background and a title gradient have been chosen. An else branch falling back to blue and violet would be shorter, but it would quietly bring back the mismatch for each new design. The comment on backgroundResource says that every value needs its entry there, so it should now point to titleBrush as well.

The stop positions are a separate matter from the colours. The present ramp has a saturated start, a second saturated colour at 28%, a pale tint at 55% and near-white at the end, and that shape works for any hue. I keep the positions in one helper, titleGradient, which takes the four colours in order. Each design then supplies only colours, and a later adjustment to the ramp happens in one place instead of nine.

Planet Glow and Cosmic Nebula share a single branch with exactly the current colours. Judging by their names, these are the designs the blue and violet ramp was probably made for, and keeping them unchanged gives a fixed reference for the rest. The other eight each get a ramp in the family their name suggests: pink and orchid for plum, orange for copper, green for emerald, grey-blue for silver, and so on. Prism Aurora runs from cyan through blue to a pink violet, because a single hue would undersell that name.

Under COPPER_ECLIPSE, the title today starts at 0xFF3C9BFF, reaches 0xFF587CFF at 28% and 0xFFB8A9FF at 55%, and ends at 0xFFF4F0FF, so it is blue and violet on a copper theme. With the new mapping it starts at 0xFFFF9A5C, passes 0xFFE8794A and 0xFFFFC9A0 at the same two positions, and ends at 0xFFFFF5EC. Under PLANET_GLOW, both versions give 0xFF3C9BFF, 0xFF587CFF, 0xFFB8A9FF and 0xFFF4F0FF at 0.0, 0.28, 0.55 and 1.0, so that title looks the same as before.

Legibility is the main risk in choosing colours. The darkest point of today's ramp is the second stop, 0xFF587CFF, so I treat its brightness as a rough floor for every new colour and keep all the end colours close to white. That should make no title harder to read on a dark image than the current one. The images are probably all dark, given that the title already ends near-white, but Silver Waves is the one I would look at on a device first, since its name allows for a lighter picture.

Recomposition needs no special handling. titleBrush builds a small gradient object whenever the bar recomposes, which is what the inline expression already does. The title text is fixed and the bar has no state of its own, so I see no reason to add remember around it. The brush has no explicit start or end coordinates, so it still spans the width of the text.

Two comments would become misleading. The one above the Text describes blue and violet stops, which will be true for only two designs, so it should say that the colours follow the design and end near-white. The file header explains how the design becomes a drawable, and it should now mention the title's colours too. The "LitNote" text, the bold weight and the titleLarge base style all stay as they are.

A Compose UI test can pin this down without exposing the private functions. It would provide a LenoteDesign through LocalLenoteDesign, compose CosmicTopBar and read the brush from the title's text layout result. The useful checks are that PLANET_GLOW and COSMIC_NEBULA give the current four colours, that COPPER_ECLIPSE gives a different brush, and that changing the provided design while the bar is on screen changes the brush. Looping over all LenoteDesign values adds little, because the exhaustive when already guarantees a branch for each. Whether the hues really suit the images is a question for the eye, so I would check each design on a screen.

@@ -2,7 +2,7 @@
  * Draws the app's themed chrome: a full-screen background image picked from the current
  * LenoteDesign, plus a top bar with a gradient title. CosmicContent layers caller content over
  * that backdrop. backgroundResource turns the design read from LocalLenoteDesign into a drawable
- * id for the backdrop.
+ * id for the backdrop, and titleBrush turns the same design into the gradient of the title.
  */
 package de.garvivo.mem.ui
 
@@ -57,6 +57,8 @@
 
 @Composable
 fun CosmicTopBar() {
+    // The title takes its colours from the same design as the backdrop, so both change together.
+    val design = LocalLenoteDesign.current
     // statusBarsPadding comes before height, so the bar's total height is the status bar inset
     // plus 52dp of usable space.
     Box(
@@ -72,18 +74,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The brush spans the text's width. It runs from blue at the left through violet stops
-            // at 28% and 55% to near-white at the right.
+            // The brush spans the text's width. Its colours follow the current design and always
+            // end near-white at the right.
             Text(
                 text = "LitNote",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge.copy(
-                    brush = Brush.horizontalGradient(
-                        0.0f to Color(0xFF3C9BFF),
-                        0.28f to Color(0xFF587CFF),
-                        0.55f to Color(0xFFB8A9FF),
-                        1.0f to Color(0xFFF4F0FF),
-                    ),
+                    brush = titleBrush(design),
                 ),
             )
         }
@@ -91,7 +88,8 @@
 }
 
 /**
- * The when has no else branch, so every LenoteDesign value needs its own entry here.
+ * The when has no else branch, so every LenoteDesign value needs its own entry here. The same
+ * holds for titleBrush below.
  */
 private fun backgroundResource(design: LenoteDesign): Int = when (design) {
     LenoteDesign.PLANET_GLOW -> R.drawable.bg_planet_glow
@@ -105,3 +103,48 @@
     LenoteDesign.PRISM_AURORA -> R.drawable.bg_prism_aurora
     LenoteDesign.TOPOGRAPHIC_CALM -> R.drawable.bg_topographic_calm
 }
+
+/**
+ * Picks title colours that suit the backdrop of the design. They need to stay bright enough to
+ * read on a dark image, and the last one is always close to white.
+ */
+private fun titleBrush(design: LenoteDesign): Brush = when (design) {
+    LenoteDesign.PLANET_GLOW, LenoteDesign.COSMIC_NEBULA -> titleGradient(
+        Color(0xFF3C9BFF), Color(0xFF587CFF), Color(0xFFB8A9FF), Color(0xFFF4F0FF),
+    )
+    LenoteDesign.PLUM_GLOW -> titleGradient(
+        Color(0xFFF07CC0), Color(0xFFC768DB), Color(0xFFE6A6F0), Color(0xFFFFF0FA),
+    )
+    LenoteDesign.MIDNIGHT_SILK -> titleGradient(
+        Color(0xFF6F8CFF), Color(0xFF7A8CE8), Color(0xFFB4C0F5), Color(0xFFF0F3FF),
+    )
+    LenoteDesign.EMERALD_AURORA -> titleGradient(
+        Color(0xFF2FD6A0), Color(0xFF38BFA8), Color(0xFF9CEBCB), Color(0xFFEFFFF8),
+    )
+    LenoteDesign.COPPER_ECLIPSE -> titleGradient(
+        Color(0xFFFF9A5C), Color(0xFFE8794A), Color(0xFFFFC9A0), Color(0xFFFFF5EC),
+    )
+    LenoteDesign.SILVER_WAVES -> titleGradient(
+        Color(0xFF9FB4C8), Color(0xFFA9B7C6), Color(0xFFD3DCE6), Color(0xFFF7F9FC),
+    )
+    LenoteDesign.ORBITAL_LINES -> titleGradient(
+        Color(0xFF4FC3F7), Color(0xFF4F9DE8), Color(0xFFA6CCF7), Color(0xFFEFF7FF),
+    )
+    LenoteDesign.PRISM_AURORA -> titleGradient(
+        Color(0xFF3CD8E8), Color(0xFF6F8CFF), Color(0xFFE0A0FF), Color(0xFFFFF0F8),
+    )
+    LenoteDesign.TOPOGRAPHIC_CALM -> titleGradient(
+        Color(0xFF6FC2B4), Color(0xFF7FB0A0), Color(0xFFC2DCCB), Color(0xFFF5FAF4),
+    )
+}
+
+/**
+ * Places four colours, from left to right, at the stops that every title gradient shares.
+ */
+private fun titleGradient(start: Color, shade: Color, tint: Color, end: Color): Brush =
+    Brush.horizontalGradient(
+        0.0f to start,
+        0.28f to shade,
+        0.55f to tint,
+        1.0f to end,
+    )
